A fee receipt can be marked paid, for example by ticking the checkbox in the defaulter list, but nothing records when that happened. Once a receipt is paid, the screen that receives it through a parcel knows only that it is paid, not when.

Each receipt should remember the moment it was marked paid and keep it when passed between components. Unticking should clear it. Ticking an already paid receipt should keep the original time. Receipts loaded from the server should start with no paid time, just as they start unpaid.

Today `FeeReceipt` keeps its paid state in a single `boolean paid` field. The JSON mapping never fills it, so it starts false. It changes only through `setPaid` or when a receipt is rebuilt from a parcel. `setPaid` simply assigns the flag.

The defaulter screen calls `setPaid(((CheckBox) view).isChecked())` from `onDefaulterClick`, and the adapter reads `isPaid()` when it binds a row. So the only trace of a payment is a yes or no. Anything that wants to show or send on when a fee was settled has nothing to go on. The cause is not a bug. The model simply has no place to hold that fact, and the one method through which payment is recorded throws the moment away.

The natural home for the new value is right beside `paid`, and the natural place to capture it is inside `setPaid`. I considered two other options. One is to let callers pass a timestamp in, or add a separate setter for it. Both would leave the activity responsible for stamping the time. They would also let the flag and the time drift apart, for example paid with no time, or unpaid with a time. Tying the stamp to the transition inside `setPaid` keeps the two consistent by construction, and no caller has to change. I also decided against a `Date` or a string field. A `long` of epoch milliseconds from `System.currentTimeMillis()` matches how `amount` is already handled, parcels with `writeLong`/`readLong`, and needs no import.

The rules for `setPaid` are these. When the receipt goes from unpaid to paid, `paidAt` becomes the current time. When it is set to unpaid, `paidAt` goes back to 0. When it is set to paid while already paid, the stored time is left alone. That last case matters because list adapters rebind rows and checkbox listeners can fire more than once. Restamping on every call would make the time mean "last touched" instead of "paid". The value 0 stands for "no paid time". The getter's comment says so, so callers can tell it apart from a real time.

The parcel format has to grow in step on both sides. The header comment promises a fixed order, and the comment on `amount` warns that a mismatch misaligns later fields. I append `paidAt` as a `long` after the paid byte, in `writeToParcel` and in the `Parcel` constructor alike. Appending at the end means no existing field moves. Parcels never outlive the process that writes them, so there is no stored data to stay compatible with. The inline comment in the constructor currently calls the paid byte the last value in the parcel, which will no longer be true. I reword it to say the paid time follows it. The file header lists the order and says the paid flag is not mapped from JSON. I extend it to cover the new value and its place at the end of the order.

For JSON, the new field carries no `@Expose` or `@SerializedName`, just like `paid`. Gson is probably configured to honour `@Expose`, so it should leave the field at its default of 0 on every receipt it builds. That fits "loaded receipts have no paid time". I would still check the Gson builder setup to confirm that unannotated fields are skipped. If they are not, `paid` already has the same exposure, so nothing new is opened up.

Here is an example. Take a receipt loaded with amount 1500 and the default unpaid state, and say the user ticks its box at time T. At present, `setPaid(true)` leaves `isPaid()` true and nothing else. With the new lines, `isPaid()` is true and the new getter returns T. Suppose the row is then rebound and the listener calls `setPaid(true)` again at T+5000. The getter still returns T. If the user unticks, `isPaid()` becomes false and the getter returns 0. Now parcel that paid receipt. Today the parcel carries the seven fields and then the byte 1. Afterwards it also carries T as a final `long`, and `createFromParcel` gives a receipt whose getter returns T.

No current caller changes behaviour in a way it can observe. The adapter still gets the same `isPaid()` value, and the activity's `setPaid` call still compiles and still flips the flag. The only visible addition is the new getter, and it is purely additive.

A test should pin down the transitions and the round trip. A fresh receipt reports 0. `setPaid(true)` gives a nonzero time within the bounds of the clock readings taken around the call. A second `setPaid(true)` leaves that time unchanged, and `setPaid(false)` resets it to 0. For parcels, write a paid receipt with a known amount, strings and time, reset the parcel position, and read it back through `CREATOR`. Every field should match, including amount, student id and the paid time. This checks that the added `long` does not shift anything before it.

@@ -1,9 +1,9 @@
 /*
  * Holds a fee receipt for one student, with the amount as a long and the other details as strings,
- * filled by Gson and passed between Android components as a Parcelable. The paid flag is not
- * mapped from JSON; it starts false and changes only through setPaid or a parcel. writeToParcel
- * and the Parcel constructor share one order: amount, class, due date, receipt id, parent details,
- * student id, student name, paid.
+ * filled by Gson and passed between Android components as a Parcelable. The paid flag and the
+ * time it was marked paid are not mapped from JSON; they start false and zero and change only
+ * through setPaid or a parcel. writeToParcel and the Parcel constructor share one order: amount,
+ * class, due date, receipt id, parent details, student id, student name, paid, paid time.
  */
 package app.school.model;
 
@@ -59,8 +59,10 @@
         parentDetails=in.readString();
         studentId=in.readString();
         studentName=in.readString();
-        // The paid flag is the last value in the parcel, one byte where nonzero means true.
+        // The paid flag is one byte where nonzero means true; the paid time follows it as the
+        // last value in the parcel, a long like amount.
         paid=in.readByte()!=0;
+        paidAt=in.readLong();
     }
 
     public static final Creator<FeeReceipt> CREATOR = new Creator<FeeReceipt>() {
@@ -91,6 +93,14 @@
         return studentName;
     }
 
+    /**
+     * The time, in milliseconds since the epoch, at which this receipt was marked paid, or 0 when
+     * it is not paid. Set by setPaid and carried through a parcel; never read from JSON.
+     */
+    public long getPaidAt() {
+        return paidAt;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -100,11 +110,27 @@
         return paid;
     }
 
+    /**
+     * Marks the receipt paid or unpaid. Going from unpaid to paid records the current time;
+     * marking an already paid receipt paid again keeps the time first recorded, and marking it
+     * unpaid clears the time back to 0.
+     */
     public void setPaid(boolean paid) {
+        if (paid && !this.paid) {
+            paidAt = System.currentTimeMillis();
+        } else if (!paid) {
+            paidAt = 0L;
+        }
         this.paid = paid;
     }
 
     private boolean paid;
+
+    /**
+     * Milliseconds since the epoch when the receipt was marked paid, 0 while unpaid. Like paid,
+     * it is not mapped from JSON.
+     */
+    private long paidAt;
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -116,5 +142,6 @@
         dest.writeString(studentId);
         dest.writeString(studentName);
         dest.writeByte((byte) (paid ? 1 : 0));
+        dest.writeLong(paidAt);
     }
 }
